Simplify how a FAQ entry is built and read in FaqRO. Today the builder hands itself to a private secondary constructor whose only job is to pass the same seven values on to the primary one, so anyone changing a field has an extra list to keep in step. Around it, toBuilder, the companion build function and the realmGet$ methods carry more ceremony than their single expressions need. Remove the redundant step and the surplus wrapping. Signatures callers use, the values they receive and the ability to override the getters must all stay as they are.

The part that bothers me most is the path from Builder to entry. Builder.build is one short call, FaqRO(this), which looks as simple as it can be, but it lands in a private constructor that unpacks the builder field by field into the primary constructor. That constructor computes nothing, checks nothing and supplies no defaults. Its own comment says it is reachable only through Builder.build, so it is a stop with one way in and one way out.

The cost is maintenance. The same seven names already have to appear in the Builder's own parameters, in toBuilder and in the companion function. The private constructor sits away from the Builder whose fields it reads, so someone who adds or retypes a field has to find it separately. With nullable values and named arguments, a forgotten one could compile and quietly give null, assuming the primary constructor has defaults, which it probably does since other code creates an entry with new FaqRO().

The natural fix is to let Builder.build call the primary constructor itself, with the same named arguments. Inside Builder, the names id, question and the rest resolve to the builder's own properties, and since Builder is a plain nested class there is no outer entry whose properties could be picked up by mistake. The mapping then sits directly under the fields it reads. I keep the note about null fields, because it is still true and still useful, and move it to build.

I considered going the other way and keeping the private constructor while having toBuilder or the companion function lean on it. That removes nothing, because neither of them needs an entry made from a builder in any way other than through build. I also considered having Builder hold a FaqRO and write straight into it, which would drop more lists, but then two build calls on one builder could share an entry. Today each build creates a new one, and I want to keep that.

The companion function is the second spot. It names a local builder, runs the block on it as a statement and then returns builder.build(). That is what the standard apply function expresses, so the body becomes a single chain: construct, apply(block), build. The function is inline and so is apply, which means the lambda can be passed straight along and still be inlined at the call site. A return from the caller's function inside the block keeps working, and an exception thrown by the block still stops things before build is reached.

toBuilder and the getters are the same idea on a smaller scale. toBuilder wraps one constructor call in a block and a return, and each realmGet$ method wraps one field read the same way. Expression bodies say the same thing with one layer less, and Builder.build already uses that form. I leave the realmSet$ methods alone: an assignment is not an expression in Kotlin, so their braces are needed. The getters must stay open and keep their explicit nullable types, because the generated proxy extends FaqRO and probably overrides them.

To check the main path with values, take Builder(7, "Q", null, 10L, 12L, null, 5).build(). At present the builder goes to the private constructor, which passes id 7, question "Q", a null answer, createdAt 10, updatedAt 12, a null card and chatroomId 5 to the primary one. Afterwards build passes those same seven values to the primary constructor directly. The entry is identical; only the intermediate call is gone.

For the companion function, take build(7, "Q", null, 10L, 12L, null, 5) with a block that sets answer to "A" and updatedAt to 20L. Today the local builder is changed by the block and then built, giving answer "A", updatedAt 20 and createdAt still 10. With apply the receiver is that same builder, the block runs once on it, and build then reads the changed values, so the result is the same. An empty block simply yields the positional values.

Compatibility looks safe. The constructor being dropped is private, so no other class can call it by that signature. The chat mapper creates a FaqRO.Builder with positional arguments, and that class keeps its constructor and its public build method. I write FaqRO as the declared return type of build, which is the type inferred today, so Java and Kotlin callers see the same method. The order in which the seven values are read does not change either.

A test should pin the round trip rather than the structure. Build an entry with seven distinguishable values, including one null, and compare every property; then call toBuilder, change one field, build again and confirm that only that field differs and the first entry is untouched. Giving createdAt and updatedAt different numbers matters, since they share a type and a swap would otherwise go unnoticed, and the same goes for id, card and chatroomId. One case through the companion function with a block that overrides a positional value covers the rest.

@@ -37,41 +37,25 @@
             chatroomId: Int?,
             block: FaqRO.Builder.() -> Unit
         ): FaqRO {
-            val builder = FaqRO.Builder(id, question, answer, createdAt, updatedAt, card, chatroomId)
-            builder.block()
-            return builder.build()
+            return FaqRO.Builder(id, question, answer, createdAt, updatedAt, card, chatroomId)
+                .apply(block)
+                .build()
         }
     }
-
-    /**
-     * Reachable only through Builder.build. It passes all seven Builder fields to the primary
-     * constructor, so a field left null in the builder stays null in the entry.
-     */
-    private constructor(builder: FaqRO.Builder) : this(
-        id = builder.id,
-        question = builder.question,
-        answer = builder.answer,
-        createdAt = builder.createdAt,
-        updatedAt = builder.updatedAt,
-        card = builder.card,
-        chatroomId = builder.chatroomId
-    )
 
     /**
      * Each value is taken through its getter when this is called. Later changes to the returned
      * Builder never reach this entry.
      */
-    fun toBuilder(): Builder {
-        return Builder(
-            id = id,
-            question = question,
-            answer = answer,
-            createdAt = createdAt,
-            updatedAt = updatedAt,
-            card = card,
-            chatroomId = chatroomId
-        )
-    }
+    fun toBuilder(): Builder = Builder(
+        id = id,
+        question = question,
+        answer = answer,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        card = card,
+        chatroomId = chatroomId
+    )
 
     class Builder(
         var id: Int?,
@@ -82,7 +66,19 @@
         var card: Int?,
         var chatroomId: Int?
     ) {
-        fun build() = FaqRO(this)
+        /**
+         * Passes all seven fields to the primary constructor, so a field left null here stays null
+         * in the entry.
+         */
+        fun build(): FaqRO = FaqRO(
+            id = id,
+            question = question,
+            answer = answer,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            card = card,
+            chatroomId = chatroomId
+        )
     }
 
     //-------------------------------------------------------------------------------
@@ -119,13 +115,13 @@
      * These are open so a subclass can supply values from elsewhere. Here they only return or
      * replace the private fields, with no check of updatedAt against createdAt.
      */
-    open fun `realmGet$id`(): Int? { return realmId }
-    open fun `realmGet$question`(): String? { return realmQuestion }
-    open fun `realmGet$answer`(): String? { return realmAnswer }
-    open fun `realmGet$createdAt`(): Long? { return realmCreatedAt }
-    open fun `realmGet$updatedAt`(): Long? { return realmUpdatedAt }
-    open fun `realmGet$card`(): Int? { return realmCard }
-    open fun `realmGet$chatroomId`(): Int? { return realmChatroomId }
+    open fun `realmGet$id`(): Int? = realmId
+    open fun `realmGet$question`(): String? = realmQuestion
+    open fun `realmGet$answer`(): String? = realmAnswer
+    open fun `realmGet$createdAt`(): Long? = realmCreatedAt
+    open fun `realmGet$updatedAt`(): Long? = realmUpdatedAt
+    open fun `realmGet$card`(): Int? = realmCard
+    open fun `realmGet$chatroomId`(): Int? = realmChatroomId
     open fun `realmSet$id`(id: Int?) { realmId = id }
     open fun `realmSet$question`(question: String?) { realmQuestion = question }
     open fun `realmSet$answer`(answer: String?) { realmAnswer = answer }
